Structures placed through a block placer always come out in one orientation. Neither a GameTest structure nor a placement relative to a level origin can be turned, so a multiblock is only ever tried facing the way its builder lays it out, and a preset cannot be made to face another way. I want any builder's structure to be placeable in quarter turns around a chosen position, with directional blocks and block entity lookups following the turn. Callers also need to find where a position the builder returns ends up. Existing placements must not change.

The placer is the one thing every builder goes through, and its contract covers two frames: positions relative to a GameTest structure, or positions relative to an origin in a level. Both are pure translations as documented. Position zero of the placed blocks belongs at the origin, and every other position follows from there. There is no notion of orientation in the interface, so whichever way a builder lays out its controller, ports and shafts is the only way the structure ever appears.

That is a real gap for multiblocks, because their detection logic usually depends on which way the controller faces, and an axis mix-up only shows in some orientations. Teaching each builder about directions would mean going through reactor, turbine, tower, tokamak and the rest, and threading a direction through every offset. The placer already receives each position and each state, so the turn belongs here, once, and builders stay ignorant of it.

The obvious alternative is a further factory next to of(ServerLevel, BlockPos) that takes a Rotation. I decide against it for two reasons. It would serve only the level side, while the tests build through the GameTestHelper side and are where checking all four orientations pays off most. It would also tie the turn to position zero. A GameTest structure occupies positive coordinates, so turning around its zero corner would swing most blocks out of the test area. A default method on the interface that wraps any placer and takes a pivot avoids both problems.

The wrapper, rotated, has to do three things consistently. Each position goes through the same turn around the pivot, each state goes through state.rotate, and a block entity lookup turns its position too. The last one is easy to forget: the cryoplant and tokamak builders look up a CreativeMotorBlockEntity through the placer, and an unturned lookup would search the wrong spot and probably come back null. The set overload that takes a Block hands its default state to the other set, so it turns as well without being overridden.

Take a pivot of (3, 0, 3) and a north-facing block at (3, 1, 0), with the origin at (100, 64, 200). Today the only available result is the block at (103, 65, 200), still facing north. With a CLOCKWISE_90 view, subtracting the pivot gives (0, 1, -3), the quarter turn makes that (3, 1, 0), and adding the pivot back gives (6, 1, 3). The block therefore lands at (106, 65, 203) and faces east: the north side of the structure has become its east side, and the block still looks outward.

The pivot itself maps to itself, since its difference is zero, so (3, 0, 3) stays put under every rotation. Heights never change either, because the turn is around the vertical axis. With Rotation.NONE both the position and the state come through as they are, which lets a test loop over all Rotation values without a special case. Wrapping a wrapped placer also composes, because the outer view simply hands turned positions to the inner one.

One consequence reaches callers. A builder's return value is computed from its own unturned coordinates, and StructurePreset does exactly origin.offset(build(...)) to find the controller. That stays right for a plain placer but would point at the wrong block once the placer is turned. So the position arithmetic should be a public static method, turn, which the wrapper uses as well; a caller that turns a structure passes the returned position through it before adding the origin. I prefer that to a new abstract method for absolute positions, since that would break any other implementation of the interface.

There are limits to state in the documentation. A block whose class does not implement rotation returns its state unchanged, so it would keep its old facing at a turned position; whether all the mod's directional blocks implement it still has to be checked. The same goes for the sense of rotation of a creative motor once its facing flips, which may depend on the axis direction. The comments on set and on the origin also need adjusting, since a turned placer no longer reads positions purely as relative to the origin, and position zero moves unless it is the pivot.

A test should pin the example above, position and facing together, and check that the pivot does not move. It should also fetch a block entity through the turned view with the same unturned position used to place it. After that, the most valuable case is one existing structure built in all four rotations and expected to form each time, with its controller located through turn. Current callers of both factories need no changes, because neither signature moves and the new view only applies when someone asks for it.

@@ -4,6 +4,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -12,12 +13,16 @@
 /**
  * One way to place blocks, either inside a GameTest structure through its {@link GameTestHelper}, or
  * anywhere in a level relative to an origin through {@link #of(ServerLevel, BlockPos)}.
+ *
+ * <p>A builder only has to know one orientation of its structure. {@link #rotated} turns the result
+ * by quarter turns, whichever factory made the placer.
  */
 public interface BlockPlacer {
 
     /**
      * pos is relative to the test structure or to the origin, depending on the factory that made
-     * this placer.
+     * this placer. A placer from {@link #rotated} takes the position and the state as they are
+     * before the turn.
      */
     void set(BlockPos pos, BlockState state);
 
@@ -26,10 +31,45 @@
     }
 
     /**
-     * The block entity at the position, if it is of the given type.
+     * The block entity at the position, if it is of the given type. The position means the same as
+     * in {@link #set(BlockPos, BlockState)}.
      */
     @Nullable
     <T extends BlockEntity> T blockEntity(BlockPos pos, Class<T> type);
+
+    /**
+     * A view of this placer that turns everything placed through it around the vertical axis through
+     * {@code pivot}, which is given in the coordinates of this placer and stays where it is.
+     *
+     * <p>Block states turn along with their positions. A block that does not support rotation keeps
+     * its state. Positions that a builder returns are still the unturned ones, and
+     * {@link #turn} converts them.
+     */
+    default BlockPlacer rotated(BlockPos pivot, Rotation rotation) {
+        BlockPlacer target = this;
+
+        return new BlockPlacer() {
+            @Override
+            public void set(BlockPos pos, BlockState state) {
+                // The state has to turn too, or ports and shafts would keep facing the old way.
+                target.set(turn(pos, pivot, rotation), state.rotate(rotation));
+            }
+
+            @Override
+            public <T extends BlockEntity> T blockEntity(BlockPos pos, Class<T> type) {
+                return target.blockEntity(turn(pos, pivot, rotation), type);
+            }
+        };
+    }
+
+    /**
+     * Where a position ends up when it is placed through {@link #rotated} with the same pivot and
+     * rotation.
+     */
+    static BlockPos turn(BlockPos pos, BlockPos pivot, Rotation rotation) {
+        // BlockPos.rotate turns around zero, so the pivot is moved there and back.
+        return pos.subtract(pivot).rotate(rotation).offset(pivot);
+    }
 
     /**
      * Places into a GameTest structure.
@@ -55,7 +95,8 @@
     }
 
     /**
-     * Places anywhere in a level. {@code origin} is where position zero of the placed blocks belongs.
+     * Places anywhere in a level. {@code origin} is where position zero of the placed blocks belongs,
+     * unless {@link #rotated} turns them around another pivot.
      */
     static BlockPlacer of(ServerLevel level, BlockPos origin) {
         return new BlockPlacer() {
